This information card shows stale content when its holder is reused in the list. If the new content is null or has no items, the card keeps showing the previous card. If the first item has no data, the old title, society name and time stay on screen. If there is no image URL, the previous image stays. Every binding should show only what the current content provides. Missing content should hide the card, missing data should leave the texts empty, and a missing or blank first URL should leave no image. Recycled rows must never show another entry's information.

Today `initView` returns straight away when `item` is null or when `EmptyUtil.isEmpty(lists)` holds. The comment above those checks says so: the views keep their previous state. A null first item sets `constraint` to `View.GONE`, and a non-null one sets it back to `View.VISIBLE`. Inside the visible branch, the texts are only written when `getData()` is non-null. The image is only loaded when `EmptyUtil.isNotEmpty(mUrlList)` holds. Every path that does not write a view leaves in it whatever an earlier binding put there.

That is the cause of the problem. A RecyclerView hands the same holder to different positions, so "unchanged" means "showing another row's card". Content A might be bound first with a title, society name, time and URL. If the same holder is then bound to content whose items list is empty, the early return leaves the layout visible with all of A's texts and A's image. If it is bound to content whose first item has null data and an empty `mUrl`, the layout becomes visible but still shows A's texts and A's image. Only the null-first-item case behaves correctly, and even that one just hides the layout. It leaves the old texts ready to reappear.

What I want is for every bind to fully determine what the card shows. Each path that skips a view today gets an explicit fallback. Null content and an empty list take the same treatment as a null first item: the layout is hidden. Missing data empties the three texts. A missing or blank first URL hides the image view, so no earlier picture survives.

I collect these fallbacks into three small private helpers. `hideCard` sets `constraint` to `View.GONE` and empties the texts. `clearTexts` sets `tvTitle`, `tvDescription` and `tvTime` to null text, which a TextView shows as empty. `bindImage` takes the URL list, picks the first entry, and either shows the image view and calls `setImageUrlWithRound` or hides the image view. The two early returns and the existing `else` branch all call `hideCard`, so the three "no card" paths cannot drift apart. The data branch gains an `else` that calls `clearTexts`. The inline URL block becomes a single `bindImage(item.getmUrl())` call, and its "only the first URL is used" note moves to the helper's comment.

One alternative the code suggests is resetting every view at the top of `initView` before any check, then filling in what is present. I prefer explicit fallbacks per branch. A reset at the top would blank the texts and image just before they are rewritten on the common path. With `setImageUrlWithRound` probably loading asynchronously, hiding and re-showing the image on every bind could flicker. Another option is clearing the image by handing the view a null URL. I don't know how `setImageUrlWithRound` treats null. Toggling visibility uses only the `View` API and is certain to work.

For edge cases, the first URL can itself be null or whitespace even when the list is not empty. Today that value is passed straight to `setImageUrlWithRound`. I treat it like an empty list and hide the image, checking with `url == null || url.trim().isEmpty()` from the standard library. I don't rely on an `EmptyUtil` overload for strings, because the file only uses it with lists.

Visibility of the image view now changes between binds. Whenever the card is shown, `bindImage` runs and sets the visibility again, so a hidden image never leaks into a later card that has a URL. Hiding the image may let the title and description move in the constraint layout. That is probably fine, but the layout's constraints still have to be checked on a device. `hideCard` does not touch the image, because the whole layout is hidden and the next visible bind always sets the image state.

Nothing changes for callers. The constructor `LayoutManageHelp` uses is unchanged, the bound fields keep their names for the generated view binding, and the full-data path still sets the same texts and loads the same first URL. Two comments that the new behaviour would make false get reworded. One says null content and an empty list leave visibility alone. The other says missing data leaves the texts unchanged. The file header gains a sentence stating that each bind replaces the previous card's content.

A test should bind a holder with full content first, then rebind it in four cases: null content, an empty items list, a first item with null data and no URLs, and a list whose first URL is blank. The first two should leave `constraint` at `View.GONE` with empty texts. The third should leave the layout visible with empty texts and the image view at `View.GONE`. The fourth should hide only the image. One final rebind with full content should show the layout, the texts and the image again.

@@ -2,7 +2,8 @@
  * Shows one information card from the first item of the given HomeContent: its title with the
  * category name as prefix, the society name, the created-at time and the first URL as image.
  * Unlike AssociationAssessmentHolder it reads the item argument, and whole-item taps use
- * BaseLayoutHolder's first-item routing.
+ * BaseLayoutHolder's first-item routing. Every bind replaces what an earlier bind showed: missing
+ * content hides the layout, missing data empties the texts and a missing first URL hides the image.
  */
 package com.lanbera.common.ui.adapter.holder;
 
@@ -45,22 +46,22 @@
 
   @Override
   public void initView(RecyclerView.Adapter<BaseHolder> adapter, HomeContent item, int position) {
-    // Null content or an empty list returns without touching visibility, so the views keep their
-    // previous state.
+    // Null content, an empty list or a null first item hide the layout and empty its texts, and a
+    // non-null first item shows it again, so a reused holder never keeps an earlier card.
     if (item == null) {
+      hideCard();
       return;
     }
     List<HomeContent.ItemsBean> lists = item.getItems();
     if (EmptyUtil.isEmpty(lists)) {
+      hideCard();
       return;
     }
-    // A null first item hides the layout, and a non-null one shows it again, which undoes an
-    // earlier hide when the holder is reused.
     if (lists.get(0) != null) {
       constraint.setVisibility(View.VISIBLE);
       HomeContent.ItemsBean itemsBean = lists.get(0);
       HomeContent.ItemsBean.DataBean dataAdapterList = itemsBean.getData();
-      // Missing data leaves the texts unchanged but still lets the image load below.
+      // Missing data empties the texts but still lets the image load below.
       if (dataAdapterList != null) {
         String categoryName = item.getCategoryName();
         String showTitle = dataAdapterList.getTitle();
@@ -69,15 +70,43 @@
         tvDescription.setText(label);
         String mTime= KMTimeUtils.formatDate(dataAdapterList.getCreatedAt(),TIME_TYPE1);
         tvTime.setText(mTime);
+      } else {
+        clearTexts();
       }
-      // Only the first URL is used, even if the list holds more.
-      List<String> mUrlList = item.getmUrl();
-      if (EmptyUtil.isNotEmpty(mUrlList)) {
-        String url = mUrlList.get(0);
-        imgKmImageUrlView.setImageUrlWithRound(url);
-      }
+      bindImage(item.getmUrl());
     } else {
-      constraint.setVisibility(View.GONE);
+      hideCard();
     }
   }
+
+  /**
+   * Hides the whole layout and empties its texts, so that showing the layout again for new content
+   * cannot bring back the texts of an earlier card.
+   */
+  private void hideCard() {
+    constraint.setVisibility(View.GONE);
+    clearTexts();
+  }
+
+  /** Empties the title, society name and time texts. */
+  private void clearTexts() {
+    tvTitle.setText(null);
+    tvDescription.setText(null);
+    tvTime.setText(null);
+  }
+
+  /**
+   * Loads the first URL of the list as the rounded image and shows the image view. Only the first
+   * URL is used, even if the list holds more. An empty list or a blank first URL hides the image
+   * view, so no earlier image stays on the card.
+   */
+  private void bindImage(List<String> urlList) {
+    String url = EmptyUtil.isNotEmpty(urlList) ? urlList.get(0) : null;
+    if (url == null || url.trim().isEmpty()) {
+      imgKmImageUrlView.setVisibility(View.GONE);
+      return;
+    }
+    imgKmImageUrlView.setVisibility(View.VISIBLE);
+    imgKmImageUrlView.setImageUrlWithRound(url);
+  }
 }
